Tests cannot change an album's contents once it has been written. Calling the photo-writing helper a second time for the same album starts numbering at zero again, so it silently overwrites the earlier files with identical names and timestamps instead of adding newer photos. There is also no way to take photos away, or to see what an album holds on disk. Tests that exercise the app reacting to pictures arriving or disappearing while it runs need the helper to grow an album with genuinely newer photos, remove the oldest ones, and list what remains in age order.

TestHost plays the device for the tests: it points the media provider at a folder, grants permissions and advances the main looper. The folder itself is filled by writePhotos. For each call it creates dir/album and then runs an index from 0 up to count. It names each file album_i.jpg, gives it a hue from the album's hash plus i, and sets its modification time to 1600000000000 plus i seconds plus the album's hashCode % 1000 milliseconds. Its javadoc promises "the later ones newer", but that only holds within one call.

The weakness shows as soon as a test wants an album to change. Take writePhotos(dir, "a", 2, …) followed by writePhotos(dir, "a", 1, …). Today the second call writes a_0.jpg again, with the same name and the same time 1600000000097 ("a" has hashCode 97). It returns [a_0.jpg], and the album still holds exactly two files, one of which has been rewritten but looks unchanged to anything that sorts or compares by time. A test meaning "a new photo arrives" gets "nothing new arrives". It gets no error either. The only way around this today is to invent a fresh album name. AlbumManagerTest does something like that by writing into "other" once the app is running, which tests a new album rather than a growing one.

What I want is for writePhotos to continue an album. Numbering should go on from one past the highest number already in the folder, so the next file is both new by name and newer by timestamp. For that example the second call should write a_2.jpg with time 1600000002097 and hue (6 + 2) / 7, and the album should hold three files. On a fresh folder the first index is 0, so every existing caller gets the same names, times, colours and returned list as now. That matters because the album manager, picker and wallpaper tests rely on those files. As far as I can tell they write each album once into a temporary folder, so they should not notice the change.

I keep the loop variable meaning "the file's number in the album" and only change its range, from first to first + count. The hue and timestamp lines inside the loop can then stay as they are. Their comments speak of "file 0" and "file i is i seconds newer than file 0", and that stays true when i is the album-wide number. The returned list still holds exactly the files this call wrote, in order.

To find the next number I need to read what is already in the folder. Counting the files would be wrong once photos can be removed. After deleting a_0 from a_0, a_1, a_2, a count of two would make the next file a_2 and overwrite the newest one. So the next index is the highest parsed number plus one, and gaps are never refilled. The one case where times can repeat is an album emptied completely. There the next call starts again at 0 and reuses a_0's old time. Nothing is on disk to compare it against, so I accept that and say so in a comment rather than keep state in this static helper.

Parsing belongs in one small private helper that gives the number in a name of the form album_N.jpg, or -1 for anything else. It requires a regular file, the album + "_" prefix, the ".jpg" suffix, and a non-empty run of ASCII digits between them. Checking the digits myself keeps out names like a_+3.jpg or a_-1.jpg, which Integer.parseInt would happily read as 3 and -1. A digit run too long for an int throws NumberFormatException, which I catch and treat as "not ours". The prefix always ends in "_" and ".jpg" contains no "_", so prefix and suffix can never overlap, and the substring between them is well formed even for a_.jpg, which gives an empty run and is rejected. Album names with underscores such as x_y still work, because the prefix is the whole album name plus one underscore.

The same helper gives a public listing, photos(dir, album), that returns the album's photo files oldest first and an empty list when the folder does not exist, since listFiles returns null then. Sorting must be by the parsed number and not by name. Otherwise a_10.jpg would come before a_9.jpg. Stray files that a test or the app might drop into the folder are left out. writePhotos uses this listing to read the highest number from its last element. Tests can use it to check what the app should now see.

For taking photos away I add removePhotos(dir, album, count), which deletes the count oldest photos and returns them oldest first. Oldest is the natural choice: it matches clearing out old pictures, and it leaves the newest number in place, so later writes still come out newer than everything left. Asking for more photos than the album holds should fail loudly with an IllegalArgumentException naming the album and both numbers, rather than deleting what it can and leaving the test to guess. A negative count fails in subList with an IllegalArgumentException, which is loud enough. A failed delete throws an IOException naming the file. I throw IOException instead of returning false because removePhotos already reports a too-large count by throwing.

I considered an alternative suggested by the code itself: giving writePhotos a start index or start time as an extra parameter. That pushes the bookkeeping onto every test, and the folder already carries the information in its file names. Another option, tracking per-album counters in a static map, would survive neither a new temporary folder nor a test that deletes files on its own, and prepare would have to clear it. Reading the folder has neither problem.

I leave notifying the app about the change to the tests. The provider probably walks the folder on each query, so whatever the app does after a query will see the new contents. Whether and how the app is told to query again is the app's business, and the tests should show it through settle or waitFor as they already do.

The imports grow by java.io.IOException and java.util.Comparator, the latter for sorting by the parsed number. The file's header comment lists what each part of TestHost stands for, so it gains a sentence about writing, listing and removing photos. The class javadoc's list of the host's parts gains the user adding and deleting photos. writePhotos' javadoc has to state the continuation, since "the later ones newer" now holds across calls.

A test for this should pin down four things. First, two calls on one album produce a_0, a_1, a_2 with strictly increasing modification times and return only the second call's file. Second, photos orders a_10 after a_9. Third, removePhotos(dir, "a", 1) on three photos deletes a_0 and returns it, and a following write produces a_3, not a_2. Fourth, asking to remove more than the album holds throws and deletes nothing, since the size check runs before any delete.

@@ -3,7 +3,8 @@
  * points FolderMediaProvider at a folder through the "photos" property, clears AlbumManager's
  * singleton and registers the provider, and start builds the activity on top of that. settle and
  * waitFor make progress by idling the paused main looper, so results posted from background
- * threads run on the test thread.
+ * threads run on the test thread. writePhotos, photos and removePhotos stand for the user adding
+ * and deleting pictures in that folder, so an album can grow or shrink while the app runs.
  */
 package com.galreria.photoshow;
 
@@ -24,16 +25,19 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Plays the host's part for the tests and the launcher: the media provider over a folder of image
- * files, the user's grant of the storage permission, and the passing of time.
+ * files, the user's adding and deleting of photos there, the user's grant of the storage
+ * permission, and the passing of time.
  */
 final class TestHost {
 
@@ -99,13 +103,20 @@
 	}
 
 	/**
-	 * Writes count JPEG files of the given pixel size into dir/album, the later ones newer.
+	 * Writes count JPEG files of the given pixel size into dir/album, each newer than every photo
+	 * already there, and returns the new ones oldest first. Numbering goes on after the album's
+	 * existing photos, so a second call adds to the album instead of overwriting it.
 	 */
 	static ArrayList<File> writePhotos(File dir, String album, int count, int width, int height) throws Exception {
 		File folder = new File(dir, album);
 		folder.mkdirs();
+		ArrayList<File> existing = photos(dir, album);
+		// One past the highest number in the album, and 0 for an empty or missing one. Gaps left by
+		// removePhotos are not filled, so a new photo never reuses a remaining one's name or time;
+		// only an album emptied completely starts again from 0.
+		int first = existing.isEmpty() ? 0 : index(album, existing.get(existing.size() - 1)) + 1;
 		ArrayList<File> files = new ArrayList<File>();
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < first + count; i++) {
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			java.awt.Graphics2D g = image.createGraphics();
 			// Hue steps by 1/7 per file from an album offset, e.g. "a" (hashCode 97, 97 % 7 = 6)
@@ -126,6 +137,67 @@
 	}
 
 	/**
+	 * The photos in dir/album named as writePhotos names them, oldest first; empty if there are
+	 * none or the folder does not exist.
+	 */
+	static ArrayList<File> photos(File dir, String album) {
+		ArrayList<File> files = new ArrayList<File>();
+		File[] listed = new File(dir, album).listFiles();
+		if (listed == null) {
+			return files;
+		}
+		for (File file : listed) {
+			if (index(album, file) >= 0) {
+				files.add(file);
+			}
+		}
+		// By number, not by name, so album_10 comes after album_9.
+		files.sort(Comparator.comparingInt(file -> index(album, file)));
+		return files;
+	}
+
+	/**
+	 * Deletes the count oldest photos of dir/album, as the user would, and returns them oldest
+	 * first. Asking for more photos than the album holds deletes nothing and throws.
+	 */
+	static ArrayList<File> removePhotos(File dir, String album, int count) throws Exception {
+		ArrayList<File> existing = photos(dir, album);
+		if (count > existing.size()) {
+			throw new IllegalArgumentException(album + " has only " + existing.size() + " photos, not " + count);
+		}
+		ArrayList<File> removed = new ArrayList<File>(existing.subList(0, count));
+		for (File file : removed) {
+			if (!file.delete()) {
+				throw new IOException("Could not delete " + file);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The number N of a file named album_N.jpg, or -1 for any other file.
+	 */
+	private static int index(String album, File file) {
+		String name = file.getName();
+		String prefix = album + "_";
+		if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".jpg")) {
+			return -1;
+		}
+		// The prefix ends in "_", which ".jpg" lacks, so the two never overlap.
+		String digits = name.substring(prefix.length(), name.length() - ".jpg".length());
+		// Plain ASCII digits only, so signs such as a_+3.jpg are not taken for ours.
+		if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too long for an int, so not a name writePhotos gives.
+			return -1;
+		}
+	}
+
+	/**
 	 * The first view of the type under root, depth first.
 	 */
 	static <T extends View> T find(View root, Class<T> type) {
